The step that lists the TIDs Site Manager must be logged into always shows every selected TID. With a long selection, the few that still need a login are buried among those already done, and the user has to hunt for them after each refresh.

Let the user switch the table between all selected TIDs and only those not yet logged in, starting with all. Once nothing is missing, the full list should appear rather than an empty table. Blocking and confirming must keep covering every selected TID, and the on-screen instructions should explain the switch.

The step exists so that the user can find shelves that still need a login and log into them. The model's setData hands all the rows it has built to replaceAll, so a TID that is done takes as much room as one that is not. With two or three TIDs that is fine. With a long selection the user scans the "Logged in" values for the odd "No", and does it again after every refresh.

The information needed to narrow the table is already there. getUnavailableShelves walks the rows in data and treats anything other than the "Yes" text in loggedIn as not logged in. What is missing is a way to apply that same test to what is shown. So I want a second button on the step that flips between the two views, with the full list as the starting state so that nobody who ignores the button sees different rows.

The main danger is the gate. The header comment says that validateScreen and the confirm button read the rows of the last refresh, and getUnavailableShelves takes them from data, which is also what the table shows. Filtering the model therefore filters the input of the check. That is safe only if the filter never drops a row that is not logged in. Showing only the missing logins meets that condition exactly: what is left out are the rows getUnavailableShelves would skip anyway. The opposite filter, showing only finished TIDs, would let the step pass wrongly, so I do not offer it.

Because that safety depends on both sides using the same definition, I move the "Yes" comparison into one small isLoggedIn helper and use it in the filter and in getUnavailableShelves. If the two tests were written separately, someone could later change one of them, and a row could vanish from the table and from the check together. I also say in comments at both places that the shown rows must always hold every missing login.

An alternative is to keep a second, complete list in the model and let the check read that instead of data. It would allow any filter, but it adds state that has to be kept in step with the table, and it could change the order of the list handed to the controller if the table ever reorders data. For a filter that only hides finished rows, it buys nothing, so the check keeps reading data.

Consider three selected TIDs: A on shelf 1 and logged in, B on shelf 1 and not logged in, and C without a primary shelf, which counts as "No". Today the table has three rows, and getUnavailableShelves returns an entry for B with its shelf, "TID = B, Shelf ID = 1", and one for C, "TID = C". In the full view that remains so. In the narrowed view the table holds B and C only, and the returned list is the same two entries, so areAllTidsLoggedInShowAlert gets the same argument in either view.

Now suppose the user logs into B, and C is no longer selected. After a refresh both remaining rows say "Yes". A plain filter would leave the narrowed table empty, which looks just like having no TIDs selected at all, at the very moment the user wants reassurance before confirming. So when the filter finds nothing missing, selectRowsToShow returns the full list, and the user sees A and B, both with "Yes". getUnavailableShelves skips both and returns an empty list, which is the right answer.

With no TIDs selected, the full list is itself empty, and the table is empty in both views, as it should be. When none of the TIDs is logged in, the two views show the same rows. Pressing the button then seems to do nothing, but the table is correct, and the help text tells the user what the button does.

For the button itself, I flip the flag and then call refreshScreen. The header comment states that refreshScreen rebuilds the rows, so this takes the same path to the table that a refresh takes. I could instead call replaceAll directly from the button with remembered rows, but then I would be relying on replaceAll alone to repaint the table, which I would still have to check in the base class. The price is that the controller is asked again for each TID, probably a cheap lookup, and certainly no more than a refresh costs.

That choice has a consequence worth stating: switching the view also picks up logins made since the last refresh. I think that is welcome, since a narrowed list that still shows a TID the user has just logged into would be misleading. The switch does not call stepSuccess or unblockNextStep itself; passing the step stays with the confirm button. The view choice lives in the model, so it survives later refreshes and the user does not have to press the button again each time.

Some text has to follow. The header comment speaks of "the button", which becomes ambiguous once there are two, so it should say the confirm button. The model's comment promises one row per selected TID, which no longer holds in the narrowed view. The instructions get one more list item about the switch, including the case where nothing is missing. The label appears both on the button and in that item, so I keep it in one constant. The confirm button keeps its place, with the new one added after it.

A test should pin down the link between view and gate: for a mix of logged-in, logged-out and shelf-less TIDs, the list from getUnavailableShelves must be equal in both views, while the narrowed rows contain no "Yes". A second case should have every TID logged in with the narrowed view on, and expect all rows and an empty list. A third should switch twice and expect the full table back.

@@ -3,8 +3,10 @@
  * shelf login state, and gates the next step on those rows. refreshScreen rebuilds the rows;
  * validateScreen blocks the next step while any row is not logged in; the confirm button passes
  * the step only if the controller's check of the not-logged-in list returns true. validateScreen
- * and the button read the rows of the last refresh, so a login made later is seen only after a
- * refresh.
+ * and the confirm button read the rows of the last refresh, so a login made later is seen only
+ * after a refresh. A second button switches the table between all TIDs and only those not logged
+ * in. It goes through refreshScreen, so it reads the login state anew as well. The narrowed view
+ * leaves out logged-in rows only, so the checks above find every missing login in either view.
  */
 package com.sellara.optical.viking.reconfig.tools.flexgrid_1110.steps.logIntoAffected;
 
@@ -27,6 +29,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The label of the button that switches the view; the instructions quote it. */
+    private static final String SWITCH_VIEW_LABEL = "Show all / only not logged in";
+
     private final ReconfigToolCommon toolCommon;
     private final ShelfTableModel tableModel;
 
@@ -34,7 +39,9 @@
         super(controller, "<ul><li>The table lists the TIDs that Site Manager must be logged into to "
                 + "successfully complete the conversion.</li>"
                 + "<li>Not logging into all required TIDs will result in the failure of the succeeding steps. "
-                + "Click on the refresh button once logged in, then on the 'Confirm completion' button.</li></ul>");
+                + "Click on the refresh button once logged in, then on the 'Confirm completion' button.</li>"
+                + "<li>The '" + SWITCH_VIEW_LABEL + "' button switches the table between all selected TIDs and "
+                + "only those that still need a login. If no login is missing, all TIDs are shown.</li></ul>");
         toolCommon = (ReconfigToolCommon) controller.getReconfigCommon();
         ShelfTableView tableView = new ShelfTableView();
         tableModel = new ShelfTableModel(tableView);
@@ -46,6 +53,12 @@
                 reconfigController.stepSuccess();
                 reconfigController.unblockNextStep();
             }
+        });
+        addStepButton(SWITCH_VIEW_LABEL, () -> {
+            // The new view takes effect when the rows are rebuilt, so the screen is refreshed right
+            // away. The step is neither passed nor unblocked here.
+            tableModel.switchView();
+            refreshScreen();
         });
     }
 
@@ -73,8 +86,12 @@
         }
     }
 
-    /** One row per selected TID. */
+    /** One row per selected TID, or in the narrowed view one per TID that is not logged in. */
     private class ShelfTableModel extends ReconfigDataModel {
+
+        /** Whether the table is narrowed to the rows not logged in; kept across refreshes. */
+        private boolean onlyNotLoggedIn;
+
         ShelfTableModel(ShelfTableView view) {
             super(view);
         }
@@ -94,16 +111,46 @@
             }
             // Replaces the old rows instead of appending, so a TID removed from the selection
             // drops out of the table.
-            replaceAll(rows);
+            replaceAll(selectRowsToShow(rows));
+        }
+
+        /** Switches between all rows and only those not logged in, starting with the next setData. */
+        void switchView() {
+            onlyNotLoggedIn = !onlyNotLoggedIn;
+        }
+
+        /**
+         * Picks the rows that the current view shows. Every row that is not logged in must be among
+         * them, because getUnavailableShelves reads the shown rows.
+         */
+        private ArrayList<Map<String, Object>> selectRowsToShow(ArrayList<Map<String, Object>> rows) {
+            if (!onlyNotLoggedIn) {
+                return rows;
+            }
+            ArrayList<Map<String, Object>> notLoggedIn = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> row : rows) {
+                if (!isLoggedIn(row)) {
+                    notLoggedIn.add(row);
+                }
+            }
+            // With no login missing, an empty table would look as if no TID were selected, so all
+            // rows are shown instead.
+            return notLoggedIn.isEmpty() ? rows : notLoggedIn;
+        }
+
+        private boolean isLoggedIn(Map<String, Object> row) {
+            // Compares with the "Yes" text that setData writes, so any other value counts as not
+            // logged in.
+            return "Yes".equals(row.get("loggedIn"));
         }
 
         /** @return the TIDs whose primary shelf is not logged in */
         ArrayList<String> getUnavailableShelves() {
             ArrayList<String> unavailable = new ArrayList<String>();
             for (Map<String, Object> row : data) {
-                // Compares with the "Yes" text that setData writes, so any other value counts as
-                // not logged in.
-                if (!"Yes".equals(row.get("loggedIn"))) {
+                // The narrowed view leaves out only rows that would be skipped here, so the result
+                // is complete in either view.
+                if (!isLoggedIn(row)) {
                     String shelfId = (String) row.get("shelfId");
                     // setData always stores the shelf id as a String, blank when unknown. Example:
                     // TID X on shelf 1 gives "TID = X, Shelf ID = 1", and with no shelf just "TID
